In the drawing mode of the marker list, markers are painted strictly in list order. When markers sit close together, any marker later in the list paints its shadow, ring and centre dot over the highlighted one. The highlighted ring can then be partly or wholly hidden, even though it is the one the user is meant to notice. The highlighted marker should always end up on top of its neighbours, whatever its position in the list. Non-highlighted markers should keep their current relative order and look. Modes 0 and 1 should not change.

In the default branch of `invoke`, the code walks `items` with an explicit counter `i` and treats each element as an `Offset`. At that offset it issues three `DrawScope.K` calls: a translucent black disc of size 26, a stroked ring of size 22, and a white dot of size 5. The ring is the only part that depends on the selection. It gets `Color.e(4294956367L)` when `i` equals the integer held in `selectedIndex`, and `ColorUtils.white` otherwise. All of this happens inside the loop, so the draw order of whole markers is exactly the list order.

The comment next to those calls already says that later draws paint over earlier ones. That holds within one marker, and it holds across markers too. If the highlighted marker is at index 0 and the marker at index 1 overlaps it, the 26-size shadow and white ring of marker 1 land on top of the highlight ring. The selection is then the least visible thing on the canvas. Nothing in the loop guards against this; the highlight only changes a colour, never the order.

What I want is for the highlighted marker to be painted last, as a whole. The shadow, the ring and the dot all go on top, so that it reads as one marker lying above the others. This is different from repainting just its ring at the end. The draw order of the non-highlighted markers stays as it is, so any overlap between two ordinary markers looks the same as now.

The loop itself suggests the approach. While iterating, I compare `i` with the stored index as the current code does. On a match I don't draw; I note that a match happened and keep its packed `offset` in a local `long`. Every other marker is drawn immediately. After the loop, if there was a match, I draw the held-back marker with the highlight colour. I considered a second pass over `items`: first everything except the highlighted one, then the highlighted one by index. That would walk the list twice and need either `List.get`, whose cost depends on the list type, or a second iterator with its own counter. Holding one `long` is cheaper and simpler. Sorting or copying the list is clearly overkill for moving one element to the end.

Because the three draw calls are now needed in two places, I move them into a private static `drawMarker(DrawScope, long, boolean)`. The boolean picks the ring colour, and the sizes, alphas, stroke and flags move over unchanged. The two comments that explain the three sizes and the ring colour become the comment on that helper. Otherwise they would sit in the loop describing calls that are no longer there. I also extend the class comment so that it states that the highlighted marker is drawn after all the others.

Several edge cases need care. I keep reading `selectedIndex` inside the loop, once per element as now, rather than once up front. An empty list then still never touches the state, and a state that isn't a `Number` behaves as before: it fails only when there is something to draw. An index outside the list, such as -1 or one past the end, never matches. No marker is held back, the flag stays false, and the output is exactly the current sequence of draw calls in the current order. Since `i` takes each value only once, at most one marker can be held back, so a single slot is enough. The `throwIndexOverflow` guard stays where it is, ahead of the comparison.

A concrete case: three markers at offsets A, B and C with `selectedIndex` holding 0. Today the calls go shadow A, highlight ring A, dot A, then the three calls for B, then the three for C, all with white rings for B and C. With the new lines, B and C are drawn first in that order with white rings, and then the shadow, highlight ring and dot for A. If B overlaps A, A's ring now shows in full. With `selectedIndex` holding 2, the old and new orders coincide, because the highlighted marker is already last. With `selectedIndex` holding 5, nothing is held back and the calls are the same as today.

Modes 0 and 1 are untouched, and so are the constructor and the public fields, so callers building the action see no difference apart from the draw order in the default mode. The return value is still `Unit.INSTANCE` from inside the default branch.

A test should record the sequence of `DrawScope.K` calls against a fake canvas. With the selected index in the middle of the list, the last three calls should be at that marker's offset, with the highlight colour on the middle one. With an out-of-range index, the sequence should match plain list order. With an empty list, nothing should be drawn and the state's value should not be read. It should also check that exactly one ring carries the highlight colour when the index is in range.

@@ -2,7 +2,8 @@
  * Serves two kinds of callback over one list and one state. Modes 0 and 1 behave alike: the chosen
  * CatalogItem and the list go to CollectionsKt.T, and the returned SelectionResult is written to
  * the state. Any other mode draws on a canvas, treating the list as Offsets and the state as the
- * index of the highlighted marker.
+ * index of the highlighted marker. The highlighted marker is drawn after all the others, so it
+ * stays on top wherever markers overlap; the others keep their list order.
  */
 package app.ui;
 
@@ -33,6 +34,15 @@
         this.selectedIndex = mutableState;
     }
 
+    // Each marker is three draws at the same point, sizes 26, 22 and 5, in that order, so later
+    // draws paint over earlier ones. Only a highlighted marker's ring gets the highlight colour;
+    // all others are white.
+    private static void drawMarker(DrawScope canvas, long offset, boolean highlighted) {
+        DrawScope.K(canvas, ColorUtils.withAlpha(0.35f, ColorUtils.black), 26.0f, offset, null, 120);
+        DrawScope.K(canvas, highlighted ? Color.e(4294956367L) : ColorUtils.white, 22.0f, offset, new Stroke(5.0f, 0.0f, 0, 0, null, 30), 104);
+        DrawScope.K(canvas, ColorUtils.white, 5.0f, offset, null, 120);
+    }
+
     @Override // d6.Callback1
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -55,6 +65,9 @@
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
                 Iterator it3 = this.items.iterator();
                 int i = 0;
+                // The highlighted marker is held back here and drawn once the loop is done.
+                boolean hasHighlighted = false;
+                long highlightedOffset = 0L;
                 while (it3.hasNext()) {
                     Object next = it3.next();
                     int i2 = i + 1;
@@ -64,15 +77,19 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    // Each marker is three draws at the same point, sizes 26, 22 and 5, in that
-                    // order, so later draws paint over earlier ones.
                     long offset = ((Offset) next).packedValue;
-                    DrawScope.K(canvas, ColorUtils.withAlpha(0.35f, ColorUtils.black), 26.0f, offset, null, 120);
-                    // Only the ring whose position equals the stored index gets the highlight
-                    // colour; all others are white.
-                    DrawScope.K(canvas, i == ((Number) this.selectedIndex.getValue()).intValue() ? Color.e(4294956367L) : ColorUtils.white, 22.0f, offset, new Stroke(5.0f, 0.0f, 0, 0, null, 30), 104);
-                    DrawScope.K(canvas, ColorUtils.white, 5.0f, offset, null, 120);
+                    // Only the marker whose position equals the stored index is highlighted. It is
+                    // skipped here so that markers later in the list cannot paint over it.
+                    if (i == ((Number) this.selectedIndex.getValue()).intValue()) {
+                        hasHighlighted = true;
+                        highlightedOffset = offset;
+                    } else {
+                        drawMarker(canvas, offset, false);
+                    }
                     i = i2;
+                }
+                if (hasHighlighted) {
+                    drawMarker(canvas, highlightedOffset, true);
                 }
                 return Unit.INSTANCE;
         }
